The statistics fragment writes out several steps more than once. The chart and four counters are filled by separate code at start-up and when a response arrives. The two day buttons repeat the same sequence, the colour list is built by four identical loops, and every failure toast spells out its full call. A change to any of these has to be made in several spots and can easily drift apart. Each step should be written only once. What the user sees, the requests sent, the toasts and the public methods must all stay exactly as they are.

This fragment does little that is complicated, but it does several things twice or more. The clearest case is the display of the totals. At the end of onCreateView the code calls setData with three counts and then writes four text views. The loop over source_total in the response handler does the same thing, with strings taken from the JSON. Both blocks have to agree on which count goes to which counter, and nothing ties them together.

The start-up block is also heavier than it needs to be. It walks list, parses getSheetRow2 to getSheetRow5 of each row and adds them up. But list has just been replaced by a fresh ArrayList earlier in the same method, and the comment above rv_sheet.refresh() says the response arrives later through the queue. So the loop has no rows to add, and the block always ends with setData(0, 0, 0) and "0" in each counter. I am relying on the queue delivering its callbacks asynchronously, which that comment states and which is how NoHttp probably works on the main thread.

So the first decision is to say plainly that the screen starts from zero. I replace the loop with a single call that shows four zeros, and I reword the comment above refresh so it no longer speaks of totals taken from the list. I also note, where the list is created, that it holds no rows until the first response, because that is the fact the zeros depend on.

The second decision is the shape of the shared step. Passing four ints looks natural, but it would change behaviour. In the handler only wxnum, xcblnum and gtblnum go through Integer.parseInt. sumnum is written to tv_baoguoshu as raw text and never parsed. With an int parameter, a sum the server sends in a non-integer form would start to throw. So showTotals takes four strings, parses only the three chart counts, and writes all four texts as they arrive.

A concrete element shows this. With sumnum "12", wxnum "3", xcblnum "4" and gtblnum "5", the present lines call setData(3, 4, 5) and put 12, 3, 4 and 5 into the counters in order, and the new lines do the same. If sumnum were "12.0", the counter shows 12.0 today and still does, since it is not parsed. At start-up, four "0" strings give setData(0, 0, 0) and four zeros, just as the empty loop does.

Failure order matters as well. Today all four strings are read before anything is drawn, so a missing key throws before the chart or counters change. The three parses are evaluated before setData runs, so a wxnum such as "x" also throws with the old display untouched. Arguments to showTotals are evaluated before the call, and its first statement does the parsing, so both properties hold. The comment about the catch stays in the handler, reworded to name where the parse now happens.

The surrounding loop over source_total stays. With several elements each one redraws and the last one remains, and with an empty array nothing is overwritten. Reading only the last element would be shorter, but it would skip the parsing of earlier elements and so hide a malformed one that fails today. That is a change in results and does not belong in a simplification.

The day buttons are the next repetition. Both handlers work out a day, put it in currentDate, set starttime to it, set endtime through DateUtils.getSpecifiedDayAfter, cancel what runs under "account" and call statisticalDoubtTask. Only the call to getYesterday or getTomorrow differs. The explanation of why the cancel is needed stands only in the left handler, so someone reading the right one has to find it elsewhere.

I move everything after the choice of day into showDay. I pass it the formatted string and leave dateToStr in the handlers, because that string is exactly what the text view and starttime both take. It also keeps the helper independent of whatever type getYesterday and getTomorrow return. With 2024-03-10 shown, the left button should give a starttime of 2024-03-09 and an endtime of 2024-03-10, and the right button 2024-03-11 and 2024-03-12, both before and after. The order of the steps is unchanged, so the older request is still cancelled before the new one starts.

In setData, four loops copy int arrays into colors, one per palette. The order matters, since slices take colours by index and the custom zidingyi colours have to come first. I list the four arrays in their present order and copy them with one nested loop. Arrays.asList is no shortcut here, because on an int array it yields a single element rather than boxed integers. getHoloBlue is still added last, so the resulting list has the same values at the same positions.

The failure messages in exceptionMsg repeat Toast.makeText, MainApplication.getInstance() and LENGTH_SHORT in all seven branches. There is already a public showToast for text that makes exactly that call. Six branches pass a string resource and one passes a literal, so I add a private showToast that takes an int resource id beside the text one and let every branch use whichever fits. Choosing an id into a variable and showing it after the chain would not cover the literal in the ProtocolException branch without a special case.

Overload resolution is safe: the R.string values are ints and match the new method, while the literal matches the CharSequence one. The checks keep their order, the unknown case still logs first, and each branch still shows one short toast through the application context. The existing public showToast keeps its signature and body, and since the new one is private, no other class gains or loses anything.

For callers nothing moves. WorkstatisticalActivity builds the fragment with getInstance and later calls onAnJianMsg, and neither of those changes in signature or effect. The new methods are all private, and no import has to be added or dropped, because every type they use is already in use here.

A test of this should pin behaviour rather than structure. Useful checks are that the counters read 0 before any response, that a response with 12, 3, 4 and 5 fills them in that order with a chart centre total of 12, that a non-integer sumnum is shown as received, and that a bad wxnum leaves the previous counters in place. A click on each day button should send the expected start and end dates, and a TimeoutError and a ProtocolException should each give their current message. Most of these need a running Android context, so instrumented checks or a careful pass by hand are probably the realistic route.

@@ -178,7 +178,8 @@
 
         layout_none = (LinearLayout) header.findViewById(R.id.layout_none);
         // A fresh list replaces the field initializer's one before the adapter is built, so the
-        // adapter and the response handler share this instance.
+        // adapter and the response handler share this instance; it holds no rows until the first
+        // response arrives.
         list = new ArrayList<>();
         rv_sheet = (XRecyclerView) header.findViewById(R.id.line_recycler3);
 
@@ -260,28 +261,10 @@
         sheetAdapter = new SheetJTongJiAdapter(list);
         rv_sheet.setAdapter(sheetAdapter);
         // Starts the first load through onRefresh; the response arrives later through the queue,
-        // so the totals below use what the list holds at this moment.
+        // so the chart and counters show zeros until then.
         rv_sheet.refresh();
 
-        // Adds columns two to five of each row into four totals that seed the chart and counters;
-        // a row with a non-numeric field throws NumberFormatException out of onCreateView.
-        int sumAll = 0, wxzfnumAll = 0, xcblAll = 0, gtblAll = 0;
-        for (entity smt : list) {
-            int sum = Integer.parseInt(smt.getSheetRow2());
-            int wxzfnum = Integer.parseInt(smt.getSheetRow3());
-            int xcbl = Integer.parseInt(smt.getSheetRow4());
-            int gtbl = Integer.parseInt(smt.getSheetRow5());
-            sumAll += sum;
-            wxzfnumAll += wxzfnum;
-            xcblAll += xcbl;
-            gtblAll += gtbl;
-        }
-
-        setData(wxzfnumAll, xcblAll, gtblAll);
-        tv_baoguoshu.setText("" + sumAll);
-        tv_tiaoshu.setText("" + wxzfnumAll);
-        tv_jine.setText("" + xcblAll);
-        tv_guitai.setText("" + gtblAll);
+        showTotals("0", "0", "0", "0");
 
         return header;
     }
@@ -307,15 +290,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        String yesterday = DateFormatUtil.dateToStr("yyyy-MM-dd",
-                                DateFormatUtil.getYesterday(currentDate.getText().toString()));
-                        currentDate.setText(yesterday);
-                        starttime = yesterday;
-                        endtime = DateUtils.getSpecifiedDayAfter(yesterday);
-                        // Drops any request still running under the "account" sign, so an older
-                        // day's answer cannot overwrite the new day.
-                        requestQueue.cancelBySign("account");
-                        statisticalDoubtTask();
+                        showDay(DateFormatUtil.dateToStr("yyyy-MM-dd",
+                                DateFormatUtil.getYesterday(currentDate.getText().toString())));
                     }
                 }
         );
@@ -325,16 +301,24 @@
                     @Override
                     public void onClick(View view) {
 
-                        String tomorrow = DateFormatUtil.dateToStr("yyyy-MM-dd",
-                                DateFormatUtil.getTomorrow(currentDate.getText().toString()));
-                        currentDate.setText(tomorrow);
-                        starttime = tomorrow;
-                        endtime = DateUtils.getSpecifiedDayAfter(tomorrow);
-                        requestQueue.cancelBySign("account");
-                        statisticalDoubtTask();
+                        showDay(DateFormatUtil.dateToStr("yyyy-MM-dd",
+                                DateFormatUtil.getTomorrow(currentDate.getText().toString())));
                     }
                 }
         );
+    }
+
+    /**
+     * Makes day, a yyyy-MM-dd text, the shown day and requests the range from it to the day after.
+     */
+    private void showDay(String day) {
+        currentDate.setText(day);
+        starttime = day;
+        endtime = DateUtils.getSpecifiedDayAfter(day);
+        // Drops any request still running under the "account" sign, so an older day's answer
+        // cannot overwrite the new day.
+        requestQueue.cancelBySign("account");
+        statisticalDoubtTask();
     }
 
     @Override
@@ -436,17 +420,10 @@
                         // old chart and counters.
                         for(int i=0;i<source_total.length();i++){
                             JSONObject squadron = source_total.getJSONObject(i);
-                            String sumnum = squadron.get("sumnum").toString();
-                            String wxnum = squadron.get("wxnum").toString();
-                            String xcblnum = squadron.get("xcblnum").toString();
-                            String gtblnum = squadron.get("gtblnum").toString();
-                            // Integer.parseInt throws on a non-numeric count, which the catch
+                            // showTotals throws on a non-numeric chart count, which the catch
                             // reports as a JSON error.
-                            setData( Integer.parseInt(wxnum), Integer.parseInt(xcblnum), Integer.parseInt(gtblnum));
-                            tv_baoguoshu.setText(""+sumnum);
-                            tv_tiaoshu.setText(""+wxnum);
-                            tv_jine.setText(""+xcblnum);
-                            tv_guitai.setText(""+gtblnum);
+                            showTotals(squadron.get("sumnum").toString(), squadron.get("wxnum").toString(),
+                                    squadron.get("xcblnum").toString(), squadron.get("gtblnum").toString());
                         }
                         sheetAdapter.notifyDataSetChanged();
 
@@ -492,6 +469,19 @@
     }
 
     /**
+     * Redraws the chart from the last three counts, then writes all four to the counters as given.
+     * sumnum is not parsed; a non-numeric value in the others throws NumberFormatException before
+     * the chart or any counter changes.
+     */
+    private void showTotals(String sumnum, String wxnum, String xcblnum, String gtblnum) {
+        setData(Integer.parseInt(wxnum), Integer.parseInt(xcblnum), Integer.parseInt(gtblnum));
+        tv_baoguoshu.setText(sumnum);
+        tv_tiaoshu.setText(wxnum);
+        tv_jine.setText(xcblnum);
+        tv_guitai.setText(gtblnum);
+    }
+
+    /**
      * Builds a three-slice pie from count, xcbl and gtbl in that order, e.g. 3, 4 and 5 give 25,
      * 33.3 and 41.7 percent slices and center text "12" over the caption.
      */
@@ -517,17 +507,13 @@
 
         // Slices take colors by index, so the three slices use the first three zidingyi colors;
         // the template colors after them only come into play with more entries.
-        for (int c : zidingyi)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+        int[][] palettes = {zidingyi, ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS};
+        for (int[] palette : palettes) {
+            for (int c : palette) {
+                colors.add(c);
+            }
+        }
 
         colors.add(ColorTemplate.getHoloBlue());
 
@@ -585,21 +571,21 @@
         // Checks run in this order and the first matching type picks the toast; anything unmatched
         // is logged with msg and shown as an unknown error.
         if (e instanceof NetworkError) {// 网络不好
-            Toast.makeText(MainApplication.getInstance(), R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_please_check_network);
         } else if (e instanceof TimeoutError) {// 请求超时
-            Toast.makeText(MainApplication.getInstance(), R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_timeout);
         } else if (e instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_not_found_server);
         } else if (e instanceof URLError) {// URL是错的
-            Toast.makeText(MainApplication.getInstance(), R.string.error_url_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_url_error);
         } else if (e instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_not_found_cache);
         } else if (e instanceof ProtocolException) {
-            Toast.makeText(MainApplication.getInstance(), "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
+            showToast("系统不支持的请求方法");
         } else {
             MLog.i("LoginActivity", "UserInfoTask--" + e.toString() + "---" + msg);
-            Toast.makeText(MainApplication.getInstance(), R.string.error_unknow, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_unknow);
         }
     }
 
@@ -609,6 +595,13 @@
         Toast.makeText(MainApplication.getInstance(), txt.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a string resource as a short toast, in the same way as the text variant above.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(MainApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
